The former-firm row on the practice-information page misbehaves when there is nothing real to show. A firm entry without a name is still counted and can appear as "null" in the joined line. A lawyer with no former firms still gets an arrow, and tapping the row opens an empty line. The count and fold-out should cover only named firms, and with none the row should stay closed without an arrow.

Today `initView` builds the former-firm line by adding `info.getLawfirmName()` for every entry in `getHistoryLawfirmInfo()`. It then joins them with "、", hides the line and puts `historyFirms.size()` into `firmCount`. Nothing checks the names. `TextUtils.join` appends each token as it comes, so a null name shows as the text "null" and an empty name leaves a dangling separator. Both are counted. In `onViewClicked`, the `rl_historyFirm` branch only looks at the current visibility of `historyFirmTv`. It therefore opens the line and turns the arrow to 180 even when the joined text is empty, and the user sees a rotated arrow over a blank area.

The wanted behaviour is that the row describes only real former firms. While collecting, I skip entries that are null or whose `getLawfirmName()` is empty, so the text and the count agree. I keep the number of named firms in a field. With that count at zero, `historyFirmIv` is hidden and the click branch returns before toggling, so the line stays closed. I considered checking `historyFirmTv.getText()` in the click handler instead. When no detail arrives, though, the text view keeps whatever the layout gives it, so that check would depend on layout content. A count field that starts at 0 gives the same answer in that case without reading the view. I also considered keeping the arrow and only blocking the tap, but an arrow that never turns suggests the row is broken. Hiding it matches the way `showTags` hides a section's content behind its empty note.

Two examples. With entries named "A", null and "B", the line currently reads "A、null、B" and the count shows 3. Afterwards it reads "A、B" and the count shows 2, and tapping folds it out and turns the arrow as before. With an empty or null firm list, today the count shows 0, the arrow is visible, and a tap opens an empty line and rotates the arrow to 180. Afterwards the count still shows 0, the arrow is gone and a tap changes nothing.

Edge cases. When the intent carries no detail, `initView` returns early, the field stays 0, and the row no longer folds out, where it previously toggled whatever the layout held. A list that contains only null or empty names behaves exactly like an empty list. The `iv_title_left` branch is untouched. Every other section, the collapsed starting state and the comma separator stay as they are.

A test should pin these points: a mix of named, null-named and null entries gives only the named firms joined by "、" with the matching count; a list with no names gives count 0, a hidden arrow, and a tap on `rl_historyFirm` that leaves `historyFirmTv` gone with rotation 0; and with at least one named firm, two taps open and then close the line with the arrow at 180 and then 0.

@@ -80,6 +80,8 @@
     ImageView historyFirmIv;
 
     private LawyerMatchDetailReps detail;
+    // Named former firms; with none the former-firm row has nothing to fold out.
+    private int historyFirmCount;
 
     @Override
     protected int initContentView() {
@@ -108,17 +110,23 @@
         lawyerIdCard.setText(detail.getLawyerMobileNo());
         ll_id.setVisibility(TextUtils.isEmpty(detail.getLawyerMobileNo()) ? View.GONE : View.VISIBLE);
         // Firm names are joined by the enumeration comma, so two former firms give "A、B" and a
-        // count of 2; with no list the text is empty and the count 0.
+        // count of 2; entries without a name are left out of both. With no named firm the text
+        // is empty, the count 0 and the arrow hidden.
         List<String> historyFirms = new ArrayList<>();
         if (detail.getHistoryLawfirmInfo() != null) {
             for (HistoryLawfirmInfo info : detail.getHistoryLawfirmInfo()) {
-                historyFirms.add(info.getLawfirmName());
+                if (info != null && !TextUtils.isEmpty(info.getLawfirmName())) {
+                    historyFirms.add(info.getLawfirmName());
+                }
             }
         }
+        historyFirmCount = historyFirms.size();
         historyFirmTv.setText(TextUtils.join("、", historyFirms));
-        // The former-firm line starts collapsed; a tap on its row opens it.
+        // The former-firm line starts collapsed; a tap on its row opens it when there is a firm
+        // to show.
         historyFirmTv.setVisibility(View.GONE);
-        firmCount.setText(String.valueOf(historyFirms.size()));
+        historyFirmIv.setVisibility(historyFirmCount == 0 ? View.GONE : View.VISIBLE);
+        firmCount.setText(String.valueOf(historyFirmCount));
         // The introduction is set only when the profile object exists.
         if (detail.getPersonProfile() != null) {
             personalIntro.setText(detail.getPersonProfile().getPersonProfile());
@@ -176,6 +184,11 @@
         if (view.getId() == R.id.iv_title_left) {
             finish();
         } else if (view.getId() == R.id.rl_historyFirm) {
+            // With no named former firm there is nothing to fold out, so the tap leaves the row
+            // closed and the arrow hidden.
+            if (historyFirmCount == 0) {
+                return;
+            }
             // The toggle reads the current visibility, so each tap flips it; the arrow turns to
             // 180 degrees when open and back to 0 when closed.
             boolean open = historyFirmTv.getVisibility() != View.VISIBLE;
